The finger-drawing view can't take anything back. One slip of the finger, a stroke in the wrong colour, or an eraser pass over the wrong spot can only be fixed by drawing over it or clearing the whole picture. A mistaken tap on "new drawing" loses everything. The view should let the screens that host it undo the last stroke or clear, and redo what was undone, a few steps deep. Each call should report whether it did anything, so a caller can tell when history has run out. Memory use has to stay bounded, since each step holds a full-screen picture.

Today the view keeps exactly one piece of state that matters: canvasBitmap, with drawCanvas wrapped around it. A stroke begins with drawPath.moveTo on ACTION_DOWN. On ACTION_UP it is committed with drawCanvas.drawPath and then drawPath.reset. An erasing stroke is different: on every ACTION_MOVE it draws the growing path straight into the bitmap with a CLEAR xfermode. startNew wipes the bitmap with drawColor and PorterDuff.Mode.CLEAR. Once pixels land in canvasBitmap, nothing remembers what was there before. That is why there is no way back from a bad stroke, an eraser pass, or a clear.

The obvious alternative is to record every stroke as a path plus a copy of its paint, then replay the list minus the last entry. The code argues against it. Erase strokes are not drawn once. The same path is drawn into the bitmap again and again as it grows, with a CLEAR xfermode. Colour and stroke width change between strokes through setColor, setBrushSize and setErase, so each entry would need its own Paint copy. Replaying many strokes on every undo also gets slower as the picture grows. Bitmap snapshots reproduce exactly what the user saw, whatever the paint mode, and restoring one is constant work. I'll take snapshots.

The right moment to snapshot is ACTION_DOWN, before anything of the new stroke touches the bitmap. For a normal stroke nothing is written until ACTION_UP. For an erasing stroke the first write happens on the next ACTION_MOVE. Either way, a copy taken at ACTION_DOWN is the picture as it was before the stroke. A tap with no movement still commits a dot at ACTION_UP, so it counts as one step, which matches what the user sees. startNew takes a snapshot before clearing, so an accidental clear can be undone. Its visible effect stays the same: the bitmap is cleared and the view invalidated.

Undo and redo swap bitmaps instead of copying pixels back. Undo pushes the live canvasBitmap onto the redo history, pops the newest undo snapshot, makes it the new canvasBitmap, and rebuilds drawCanvas around it. Redo does the mirror image. No copy is needed at that point. Snapshots are made with copy(Bitmap.Config.ARGB_8888, true), so they are mutable and a Canvas can wrap them. The helper that installs a bitmap also resets drawPath and calls invalidate, so the screen shows the restored picture at once.

Memory is the real constraint. A full-screen ARGB_8888 bitmap at 1080 by 1920 is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. The history is capped at five snapshots, so with those values it holds about 40 MB on top of the live bitmap. When the undo history grows past the cap, the oldest entry is taken from the far end and recycled.

The cap covers redo as well, without a second limit. A new stroke or clear clears and recycles the redo history. Undo moves one bitmap from undo to redo, and redo moves one back, so the sum of both histories never goes above what a snapshot left behind. At most five stored bitmaps exist besides the live one.

Bitmap.copy can return null when memory is short. I clear the redo history first, because a new action makes redo meaningless whether or not the snapshot succeeds. Then I skip the push if the copy is null. The stroke still draws; it just can't be undone, which is better than a crash.

onSizeChanged creates a fresh transparent bitmap whenever the size changes, and the old drawing is discarded there anyway. Snapshots of the old size would not fit the new bitmap, and swapping one in would change the drawing's dimensions. So both histories are cleared and recycled there before the new bitmap is made. On the first layout the histories are empty, and the clear does nothing.

For callers, the public surface only grows. undo() and redo() return false when their history is empty, and true after a successful swap. canUndo() and canRedo() let a screen enable or disable buttons. The existing methods keep their signatures and results. A host screen uses setBrushSize, setLastBrushSize, setColor, setErase and startNew, and all of them still compile and behave as before. The only visible difference is that startNew can now be taken back. Hooking the new calls up to buttons in the activities is separate work. The class comment gets one sentence about the history, and the field comment explains the cap.

One case needs care: undo called while a finger is mid-stroke. For a normal stroke, drawPath still holds the half-drawn path. Resetting it when a bitmap is installed means ACTION_UP only commits the tail segment onto the restored bitmap, instead of resurrecting the whole path. In practice undo comes from a button in the host screen, so a touch on this view is not in progress. The reset is a cheap guard.

Some concrete values. Today, seven strokes followed by any sequence of calls other than startNew leaves all seven in the bitmap; there is no path back. With the new lines, seven strokes leave snapshots of the states after strokes two through six in the undo history; the snapshot from before stroke one and the state after stroke one were trimmed. Five undo() calls return true and leave the state after stroke two. A sixth undo() returns false and changes nothing. A redo() then returns true and shows the state after stroke three. A fresh stroke at that point empties the redo history, and canRedo() becomes false.

A test should pin down a few things. Undo right after a stroke brings back an all-transparent bitmap. Undo after startNew brings back the pre-clear pixels. undo and redo return false on empty histories. The total number of stored bitmaps never exceeds five across mixed sequences. A size change empties both histories. An erase stroke is undone as one step, even though it wrote to the bitmap on every move.

@@ -13,9 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Finger drawing over a transparent bitmap, so the picture under the view shows through. Brush
- * sizes are given in dp.
+ * sizes are given in dp. A few snapshots of the drawing are kept so that strokes and clears can be
+ * undone and redone.
  */
 public class DrawingView extends View {
 
@@ -26,6 +30,11 @@
     // In dp, as the callers pass it; the paint holds the current size in pixels.
     private float lastBrushSize;
     private boolean erase = false;
+    // Snapshots of the bitmap, newest first. Each holds a full-size bitmap, so the total kept
+    // across both histories stays at MAX_HISTORY.
+    private static final int MAX_HISTORY = 5;
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    private final Deque<Bitmap> redoHistory = new ArrayDeque<Bitmap>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Snapshots of the old size no longer fit the new bitmap.
+        clearHistory(undoHistory);
+        clearHistory(redoHistory);
         // A new bitmap is fully transparent.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
@@ -61,6 +73,8 @@
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing of the new stroke has reached the bitmap yet.
+                saveHistory();
                 drawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -112,9 +126,65 @@
         }
     }
 
-    /** Clears the whole drawing. */
+    /** Clears the whole drawing. The clear can be undone. */
     public void startNew() {
+        saveHistory();
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /** Takes back the last stroke or clear. Returns false if there is nothing to undo. */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(canvasBitmap);
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /** Puts back the last undone stroke or clear. Returns false if there is nothing to redo. */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.push(canvasBitmap);
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Remembers the drawing as it is now; a new action makes the redo history meaningless. */
+    private void saveHistory() {
+        clearHistory(redoHistory);
+        Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            // Out of memory: the action still happens, it just cannot be undone.
+            return;
+        }
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void restore(Bitmap bitmap) {
+        canvasBitmap = bitmap;
+        drawCanvas = new Canvas(canvasBitmap);
+        drawPath.reset();
+        invalidate();
+    }
+
+    private static void clearHistory(Deque<Bitmap> history) {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+    }
 }
